The account tests check that a late reply cannot store a login_pw preference only for the account tab inside MainActivity. Main4Activity shows the same views, and probably asks the server again when it resumes, but that case is never tested for it. If the screen is closed before its reply arrives, nothing checks what the reply does.

Main4Activity needs the same coverage on its own: resumed again, destroyed before the reply lands, and then no login_pw preference written. The existing checks and values must stay the same.

The one test in this class does a lot in sequence. It registers a fresh phone and logs in the second account, "13800000002". It creates a paid order of "35.5" between the two. Then it builds MainActivity, switches to the fourth tab and builds a Main4Activity. For each of the two roots, the tab's view and Main4Activity's decor view, it waits until the money field reads "￥35.50" and the avatar is 64 wide. It then checks the name and phone and clicks every entry row.

After both passes, the MainActivity controller runs pause, resume, pause, stop, destroy. The test sleeps for a second and idles the main looper. Then it asserts that the preferences file named by SPUtils.FILE_NAME has no "login_pw" key.

That lifecycle check is the interesting part. It guards against a reply that lands after the screen is gone and still writes the password into preferences. The test only drives it through `c`, the MainActivity controller. Main4Activity is built with `Robolectric.buildActivity(Main4Activity.class).setup().get()`, and its controller is dropped at once. So Main4Activity is never paused, resumed again or destroyed. The header comment says both screens show the same views, and they probably load them through the same kind of request on resuming. Whatever guard keeps the tab's late reply harmless is therefore never exercised for Main4Activity.

What I want is a second test method that gives Main4Activity the same treatment on its own. It should set up a user with a paid order and build Main4Activity while keeping its controller. It waits until the first load has filled the views, then runs the same pause, resume, pause, stop, destroy chain. After the sleep and an idle, it asserts that login_pw is absent.

One option is to bolt this onto the end of the existing test. I could keep the Main4Activity controller there and destroy it next to `c`. That would have to happen after `moreOpensAboutFeedbackAndPassword`, or be interleaved with the MainActivity teardown. Then a single sleep and idle would cover two screens' replies, and one assertion could not say which of them wrote the key. A separate test keeps the two cases apart. Robolectric gives each test a fresh application and preferences, so the new assertion only sees what Main4Activity's reply did.

A separate test needs the same setup and the same "views are filled" wait. I do not want to copy those lines. So I pull two pieces out of the existing test into static helpers in the same style as `moreOpensAboutFeedbackAndPassword`.

The first helper registers a fresh phone and logs in the second account. It creates the "修水管" order for "35.5" and returns the phone. The comment that explains why the money later reads ￥35.50 moves with it.

The second helper takes a root view and the phone. It holds the existing idleUntil on the money text and avatar width, and the two assertEquals on name and phone. The comment about index 7 moves with these lines. The existing loop then calls this helper for each root, and the entry clicks stay inline as before. The conditions are copied unchanged: the string "￥35.50" compared with equals, the width compared with `== 64`, `"邻居" + phone.substring(7)` for the name and the plain phone for the phone field. Nothing is loosened.

With an example phone of 13912345678, the name check expects "邻居5678", both before and after the move. `substring(7)` of an eleven-character string starts at the eighth character, "5", and takes the last four digits. The phone check expects "13912345678" itself. In the existing test, both roots still go through exactly these checks in the same order. The clearNextStartedActivities call and the entry table still follow immediately.

In the new test, waiting for the views before tearing down matters. If I destroyed Main4Activity straight after setup, two requests could be open: the one made on first start and the one made on the second resume. Waiting until "￥35.50" is shown means the first reply has already been handled while the activity was alive. Only the request made on resuming again is still in flight when destroy runs. That mirrors the MainActivity case, where the long entry loop runs before the teardown, so the tab's first reply has long since landed. The one-second sleep then lets that second request finish. The idle afterwards runs its callback against a destroyed activity, the same way the existing comment describes for the tab.

There are a few edge cases. The helpers touch the network through TestServer and idleUntil, so they declare `throws Exception` like the existing helper does. The lambda in idleUntil captures the method parameter `root`. That is effectively final, just as the loop variable was.

The new test logs in the fresh user last inside the setup helper, exactly as the existing test's call order did. Main4Activity therefore sees the same session it sees today when it is built inside the main test.

No new imports are needed. ActivityController, Looper, RuntimeEnvironment, SPUtils, Thread.sleep and assertFalse are all already in use here.

The header comment currently says only the tab's reply is checked against login_pw, so it has to mention that Main4Activity is now checked the same way on its own. The comment above the MainActivity teardown still describes that teardown correctly, so it stays.

What the new test pins down is this: after a full setup with real data, a second resume, and a destroy before that resume's reply is processed, Main4Activity leaves no "login_pw" key in the preferences file. If its reply handler writes the password without checking whether the screen is still alive, the assertFalse fails. The existing test keeps failing on the same conditions as before, because every check it made is still made with the same values.

@@ -4,7 +4,9 @@
  * avatar. Each entry row starts its screen, with feedback given type "2" and the change-password
  * step given the phone and type "1". The activity is then resumed again and destroyed before the
  * tab's reply can land, and no login_pw preference may be written. The last intent started, from
- * the more row, is reused to check MyMoreActivity's own entries.
+ * the more row, is reused to check MyMoreActivity's own entries. Main4Activity gets the same
+ * lifecycle check on its own: once its views are filled it is resumed again and destroyed before
+ * that reply lands, and it must not write login_pw either.
  */
 package com.cyvotra.neighbor.activity.main;
 
@@ -47,12 +49,7 @@
 
 	@Test
 	public void myTabAndMain4ShowTheAccountAndOpenEachEntry() throws Exception {
-		String phone = TestServer.freshPhone();
-		TestServer.register(phone, TestServer.PASSWORD, "1");
-		String buyer = TestServer.login("13800000002", TestServer.PASSWORD);
-		// The paid order for "35.5" between the new user and the second account is what the money
-		// field later shows as ￥35.50.
-		TestServer.paidOrder(TestServer.login(phone, TestServer.PASSWORD), buyer, "修水管", "35.5");
+		String phone = userWithPaidOrder();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		main.findViewById(R.id.id_tab_bottom_4).performClick();
@@ -62,12 +59,7 @@
 		Intent last = null;
 		// The same checks run first on the tab's view and then on Main4Activity's window.
 		for (View root : new View[] { tab, main4.getWindow().getDecorView() }) {
-			idleUntil(() -> text(root, R.id.main4_tv_my_money_num).equals("￥35.50")
-					&& TestServer.width((ImageView) root.findViewById(R.id.main2_iv_icon)) == 64);
-			// The name takes the phone from index 7 on, which is the last four digits of an
-			// 11-digit number.
-			assertEquals("邻居" + phone.substring(7), text(root, R.id.main2_tv_name));
-			assertEquals(phone, text(root, R.id.main2_tv_phone));
+			showsAccount(root, phone);
 			// Clearing the queue means each nextStarted below returns an intent from this row's
 			// tap only.
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -102,6 +94,48 @@
 		moreOpensAboutFeedbackAndPassword(last, phone);
 	}
 
+	@Test
+	public void main4ClosedBeforeItsReplyStoresNoPassword() throws Exception {
+		String phone = userWithPaidOrder();
+		ActivityController<Main4Activity> c = Robolectric.buildActivity(Main4Activity.class).setup();
+		// Waiting until the views are filled means the reply to the first request has already run
+		// while the screen was alive, so only the request made on resuming again is still open.
+		showsAccount(c.get().getWindow().getDecorView(), phone);
+		// the screen closes before the reply to its request on resuming comes
+		c.pause().resume().pause().stop().destroy();
+		// The sleep lets the request made on resuming finish, and the idle that follows runs its
+		// reply after the activity is already destroyed.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late reply must not have stored login_pw in the preferences file.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.FILE_NAME, 0).contains("login_pw"));
+	}
+
+	/**
+	 * Registers a fresh user and logs in the second account, then makes a paid order for "35.5"
+	 * between them, which the money field later shows as ￥35.50. Returns the new user's phone.
+	 */
+	static String userWithPaidOrder() throws Exception {
+		String phone = TestServer.freshPhone();
+		TestServer.register(phone, TestServer.PASSWORD, "1");
+		String buyer = TestServer.login("13800000002", TestServer.PASSWORD);
+		TestServer.paidOrder(TestServer.login(phone, TestServer.PASSWORD), buyer, "修水管", "35.5");
+		return phone;
+	}
+
+	/**
+	 * Waits until the given root shows ￥35.50 and a loaded avatar, then checks the name and phone
+	 * built from the given phone.
+	 */
+	static void showsAccount(View root, String phone) throws Exception {
+		idleUntil(() -> text(root, R.id.main4_tv_my_money_num).equals("￥35.50")
+				&& TestServer.width((ImageView) root.findViewById(R.id.main2_iv_icon)) == 64);
+		// The name takes the phone from index 7 on, which is the last four digits of an
+		// 11-digit number.
+		assertEquals("邻居" + phone.substring(7), text(root, R.id.main2_tv_name));
+		assertEquals(phone, text(root, R.id.main2_tv_phone));
+	}
+
 	/**
 	 * Builds MyMoreActivity from the given intent; its about, feedback and change-password rows
 	 * must start the same screens and extras as the account tab's rows.
